Text appearances that define a text shadow or font feature settings lose both when they are turned into Compose text styles. The same appearance looks right in a view but comes out flat, or with the wrong digits or ligatures, in Compose. Please carry both over. A shadow should appear only where a text view would show one: the style needs a shadow colour that is not fully transparent and a radius above zero. Appearances without these attributes must give the same text style as today, and existing callers must compile unchanged. The documentation should also say that all-caps is not taken over.

The conversion reads a text appearance through one fixed list of attribute ids and builds a TextStyle from what it finds. That list ends at lineHeight and holds no shadow attribute and no fontFeatureSettings, so the platform is never asked for them. The TextStyle built at the end closes with lineHeight as well, which leaves shadow and fontFeatureSettings at their null defaults. A style that sets them is therefore not rejected; the values just vanish without a sign.

Both gaps matter because TextStyle has a direct home for each. A design system that puts a soft shadow on text over images, or asks for tabular figures in a price style, expects the appearance to mean the same in Compose as in a view. The file header says DsExBaseTheme fills Material typography from this object, so an omission here probably reaches every composable that uses such a style, and each screen would have to patch it by hand.

The font feature settings are the easy half. The attribute is a string, TextStyle takes a nullable string, and both sides use the same CSS-like syntax. getString returns null when the attribute is unset, which is exactly the present default, so no hasValue check is needed. A style with the value tnum gives fontFeatureSettings null today and will give tnum.

The shadow needs more thought, because four attributes have to become one Shadow object. I want that in a small private function that returns Shadow or null, not in an expression inside the TextStyle call. The conditions under which there is no shadow deserve their own few lines and comments, and a null result fits the shadow parameter directly, so the constructor call stays a flat list of fields.

The main trap is the radius. In a view, a shadow layer with radius 0 is removed, so nothing is drawn. Compose treats a blur radius of 0 as a sharp shadow and still draws it. If I mapped the values blindly, a style that sets only shadowColor would have no shadow in a view and a hard-edged copy of the text in Compose. So I require a radius above 0, and with the unset radius read as 0f that also covers styles that leave it out. A fully transparent colour shows nothing either, and reading an unset shadowColor as 0 folds the missing colour into the same check.

The second trap is units. Text size and line height are dimensions and go through getDimension and the density in the sp helper. The shadow offsets and radius are plain floats that the platform takes as raw pixels, and Compose's Shadow also takes pixels for its offset and blur radius. Routing them through the same density conversion for consistency would scale them wrongly, so I read them with getFloat and pass them on untouched. That choice deserves a comment, since it looks like an oversight next to sp.

Take an appearance with shadowColor #80000000, shadowDx 0, shadowDy 2 and shadowRadius 4 on a screen of density 3. Today the resulting shadow is null. With the new function it is a Shadow with that half-transparent black, an Offset of 0 and 2, and a blurRadius of 4, whatever the density. If the same style drops shadowRadius, the radius reads as 0f and the result stays null, which matches the view.

Longer attribute lists raise the question of positions. The TypedArray is indexed by place in the sorted array, and new ids may well sort in between the existing ones and shift them. That is harmless here, because each index is found through ATTRS.indexOf and no position is written as a number. The lookup is a local function inside the try block at present, though, where a second function cannot reach it. I move it up beside ATTRS as a private function, together with the comment that explains it, so that both readers share one lookup.

The public surface does not move. createTextStyleFromFont keeps its name and parameters, so the theme and the helper in ResourceUtils compile as before. What they can notice is the point of the change: an appearance that defines a visible shadow or feature settings now yields a TextStyle carrying them. The new function only reads from the array and is called inside the try block, so the recycle in finally still covers it, even if a malformed colour makes getColor throw.

I also considered textAllCaps, the other attribute people would expect here. TextStyle has no field for it; capitals have to be applied to the string itself, which this conversion never sees. Inventing a side channel for it would change the return type or add a second call, so I only state in the KDoc that it is not read. The header comment needs a touch too, since it speaks of each attribute matching one field, and the four shadow attributes now share one.

A test should pin the full shadow with all four values and check that they are the same at two densities. It should cover a colour without a radius and a radius without a colour, both giving null, and a fully transparent colour. One case should check the feature string arrives unchanged. Finally, an appearance with only text size, line height and letter spacing should still give equal values for those and null for both new fields, which guards the index lookup after the list grows.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style in a single obtainStyledAttributes call over a fixed attribute
- * list and maps each attribute to the matching TextStyle field. Attributes the style does not set
+ * list and maps the attributes to the matching TextStyle fields. Most attributes have a field of
+ * their own; the four shadow attributes together fill the one shadow field, and only when they
+ * describe a shadow that a text view would show. Attributes the style does not set
  * leave their field Unspecified or at its default. The TypedArray is recycled in a finally block,
  * so it is freed on every return path. DsExBaseTheme uses this object to fill in Material
  * typography.
@@ -8,9 +10,12 @@
 package com.mc.design.composeui.typography
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.TypedValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,13 +40,27 @@
         android.R.attr.letterSpacing,
         android.R.attr.textFontWeight,
         android.R.attr.lineHeight,
+        android.R.attr.shadowColor,
+        android.R.attr.shadowDx,
+        android.R.attr.shadowDy,
+        android.R.attr.shadowRadius,
+        android.R.attr.fontFeatureSettings,
     ).sortedArray()
+
+    // The TypedArray follows the order of the sorted ATTRS, not the order in which the attributes
+    // are written above, so each index is looked up in the sorted array.
+    private fun index(attr: Int) = ATTRS.indexOf(attr)
 
     /**
      * Builds the text style of the text appearance [textAppearanceResId]. Sizes given in pixels
      * are turned into sp with [density]. The font comes from the appearance's fontFamily when it
      * names a font resource, else [defaultFontFamily] is used. An id of -1 or 0 gives
      * TextStyle.Default.
+     *
+     * A text shadow is taken over when a text view would show it too: it needs a shadowColor that
+     * is not fully transparent and a shadowRadius above 0. fontFeatureSettings is passed on as
+     * written. textAllCaps has no counterpart in TextStyle and is not read; callers have to
+     * change the text itself.
      */
     fun createTextStyleFromFont(
         context: Context,
@@ -52,9 +71,6 @@
         if (textAppearanceResId == -1 || textAppearanceResId == 0) return TextStyle.Default
         val a = context.obtainStyledAttributes(textAppearanceResId, ATTRS)
         try {
-            // The TypedArray follows the order of the sorted ATTRS, not the order in which the
-            // attributes are written above, so each index is looked up in the sorted array.
-            fun index(attr: Int) = ATTRS.indexOf(attr)
             fun sp(attr: Int): TextUnit =
                 if (a.hasValue(index(attr))) with(density) { a.getDimension(index(attr), 0f).toSp() } else TextUnit.Unspecified
 
@@ -91,9 +107,35 @@
                     TextUnit.Unspecified
                 },
                 lineHeight = sp(android.R.attr.lineHeight),
+                shadow = readShadow(a),
+                // null when unset, which is also the default of TextStyle.
+                fontFeatureSettings = a.getString(index(android.R.attr.fontFeatureSettings)),
             )
         } finally {
             a.recycle()
         }
     }
+
+    /**
+     * Builds the text shadow from the shadow attributes in [a], which must have been obtained with
+     * [ATTRS]. Gives null when the appearance has no shadow that a text view would show. Offsets
+     * that are not set count as 0.
+     */
+    private fun readShadow(a: TypedArray): Shadow? {
+        val color = Color(a.getColor(index(android.R.attr.shadowColor), 0))
+        val radius = a.getFloat(index(android.R.attr.shadowRadius), 0f)
+        // A text view draws no shadow at radius 0, while Compose would draw a sharp one. An unset
+        // shadowColor reads as 0 and so counts as fully transparent.
+        if (color.alpha == 0f || radius <= 0f) return null
+        // The shadow attributes are plain floats in pixels, not dimensions. Shadow takes pixels as
+        // well, so no density is applied here.
+        return Shadow(
+            color = color,
+            offset = Offset(
+                x = a.getFloat(index(android.R.attr.shadowDx), 0f),
+                y = a.getFloat(index(android.R.attr.shadowDy), 0f),
+            ),
+            blurRadius = radius,
+        )
+    }
 }
